When a sign-in or sign-up in these screen tests goes wrong, the tests fail without saying why. A refused request leaves only a toast behind, yet the wait for the next screen simply gives up and never mentions that toast. In the closed-screen test, a first sign-in that never reaches the silent local socket surfaces as a bare socket timeout after fifteen seconds. Each of these failures should say what was being waited for and what the app last showed. The same goes for which connection never arrived, so a broken run can be diagnosed from its message.

Four tests decide that a sign-in or sign-up is done by waiting until the screen has recorded a started activity: `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)`. The two sign-in tests, the second screen in the closed-screen test and the bob+1 registration all follow this pattern. The condition is the only thing handed to the wait, so when it never comes true, the failure can carry no more than the wait's own generic report. That report probably says only that the condition did not hold in time.

Yet the screens tell us why they did not move on. Every refusal path in these tests ends in a toast. The refusal test pins the wrong-password toast, the sign-up test pins the taken-name toast, and there are the empty-field and network toasts. If the server refused alice's password, or refused bob+1 because the plus sign got mangled, the screen would show exactly such a toast. The test would then report a timeout and nothing else. Whoever reads that failure has to rerun under a debugger to learn what the app said.

So I want one small private helper that takes the activity and a short description of what is being waited for. It performs the same wait with the same condition, and converts a failed wait into an `AssertionError`. That error names the description and appends `ShadowToast.getTextOfLatestToast()`, keeping the original failure as its cause. Robolectric's `ShadowToast` is already how toasts are observed here, probably inside `toastAfter`, so only its import is new. The helper declares `throws Exception`, as every test method does, so it is fine whatever `waitFor` throws besides.

I catch `AssertionError` because a timed-out wait in a JUnit helper most probably reports itself that way. If `waitFor` signals a timeout differently, the catch simply does not apply and the failure stays exactly as it is today. Nothing gets weaker. The condition, the polling and whatever timeout `waitFor` uses are unchanged, because the helper calls `waitFor` itself rather than polling on its own. Writing my own loop would have meant choosing a new timeout and a new poll interval, and that is not what this change is about.

The helper returns nothing. The tests that go on to read the intent still call `getNextStartedActivity()` themselves, so the assertions on the component class, the reset extra and `isFinishing` stay put.

As an example, take the first sign-in test, where the server rejects alice's credentials. Today the wait gives up with its own bare report. With the helper, the message reads "the sign-in started no activity; latest toast: 用户名或密码错误", pointing straight at the password path. If the request hung and no toast ever appeared, the message ends in "latest toast: null". That is just as telling, since it points at the connection rather than the credentials.

The closed-screen test has a second silent failure. It opens a loopback `ServerSocket` with a 15 s accept timeout and expects the first screen's request to connect. If that request never connects, perhaps because the URL swap in `Constants.server` did not take effect, `silent.accept()` throws a `SocketTimeoutException`. The test then fails with a socket exception that says nothing about the sign-in. I put the accept in a second helper that catches exactly `SocketTimeoutException` and rethrows an `AssertionError`. The message says the first sign-in never reached the silent socket, and gives the port from `getLocalPort()` and the timeout from `getSoTimeout()`. For this test that is "... within 15000 ms", and the original exception stays as the cause. The try-with-resources still owns the returned socket, and the `finally` that restores `Constants.server` still runs on that path, so its comment stays true. Other I/O errors from accept keep propagating unchanged. The new import is `java.net.SocketTimeoutException`.

I leave the reset test's wait on `flipper.getDisplayedChild() == 1` alone. It waits on a page rather than on a started activity, so the started-activity helper does not fit it. The refusal test already checks its toasts one by one through `toastAfter`.

Each call site gets a description that tells the four waits apart in a report: the sign-in, the carol sign-in, the second screen's sign-in and the bob+1 sign-up. The carol and bob+1 cases matter most. Their purpose is to show that form characters survive the trip, and a mangled name or password would show up precisely as the server's refusal toast. The new message would now quote that toast.

No assertion is removed or loosened. Every successful run follows the same path as before, since the helpers only change what a failure says. The cases worth keeping in mind are a wait that times out after a toast, one that times out with no toast at all, and an accept that times out. All three now fail with a message naming the step. The passing behaviour of all six tests is unchanged.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.AppServer;
 
@@ -77,6 +79,32 @@
 		return Util.getActivatedAccount(new DatabaseHelper(app).getRTAccountDao());
 	}
 
+	/**
+	 * Waits until the screen has started its next activity. A refused request leaves only a toast
+	 * behind, so a wait that gives up names what it waited for and repeats the latest toast.
+	 */
+	private static void awaitStartedActivity(Activity a, String what) throws Exception {
+		try {
+			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Accepts the connection of a request meant to be held, failing with a message that names the
+	 * port and the timeout when the request never connects.
+	 */
+	private static Socket acceptHeld(ServerSocket silent) throws Exception {
+		try {
+			return silent.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the first sign-in never reached the silent socket on port "
+					+ silent.getLocalPort() + " within " + silent.getSoTimeout() + " ms", e);
+		}
+	}
+
 	@Test
 	public void signInStoresTheServerAccountAndOpensTheMainScreen() throws Exception {
 		SignInActivity a = signIn();
@@ -85,7 +113,7 @@
 		a.findViewById(R.id.btnSignin).performClick();
 		// The main screen's intent is recorded only after the server answers, so its presence
 		// marks the sign-in as done.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitStartedActivity(a, "the sign-in");
 
 		Account acc = activated();
 		assertEquals(server.userIdOf("alice"), (int) acc.id);
@@ -111,7 +139,7 @@
 		type(a, R.id.signin_email, "carol");
 		type(a, R.id.signin_password, "a+b&c=100%");
 		a.findViewById(R.id.btnSignin).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitStartedActivity(a, "the carol sign-in");
 		assertEquals(server.userIdOf("carol"), (int) activated().id);
 	}
 
@@ -128,7 +156,7 @@
 			type(first.get(), R.id.signin_email, "alice");
 			type(first.get(), R.id.signin_password, "secret");
 			first.get().findViewById(R.id.btnSignin).performClick();
-			try (Socket held = silent.accept()) {
+			try (Socket held = acceptHeld(silent)) {
 				// With the request held, the real server URL comes back for the second screen, and
 				// the first screen is closed while its request still hangs.
 				Constants.server = url;
@@ -139,7 +167,7 @@
 				a.findViewById(R.id.btnSignin).performClick();
 				// The second screen's own sign-in must succeed even though the first screen's
 				// request never got an answer.
-				waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+				awaitStartedActivity(a, "the second screen's sign-in");
 				assertEquals(server.userIdOf("alice"), (int) activated().id);
 			}
 		} finally {
@@ -195,7 +223,7 @@
 		// arrived intact.
 		type(a, R.id.username, "bob+1");
 		submit.run();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitStartedActivity(a, "the bob+1 sign-up");
 		// Registration signs the new user in, so the activated account is now bob+1.
 		assertEquals(server.userIdOf("bob+1"), (int) activated().id);
 		Intent finished = shadowOf(a).getNextStartedActivity();
